The exact-match lookups on signature assignments never find a row whose document type or element id is null. Each one compares the column with "= @parameter", and in SQL a comparison with null is never true, even when both sides are null. The insert, however, writes whatever the entity holds, so such rows can exist. The worst effect is in the existence check callers run before creating an assignment: it reports nothing found, so the same assignment is inserted again each time. A null value should match stored nulls, and non-null values should match exactly as they do today.

The repository has four read methods that match an assignment on its document type. Two of them, getSignatureCustomerAssignmentIds and getAssignmentIdForSignature, also match on the element id. The SQL templates for all four write these filters as plain equality, for example "DocumentTypeId = @DocumentTypeId" and "SignatureEntityElementId = @SignatureEntityElementId". The values come from Integer arguments, so callers can pass null. Each method always binds them through createParameter, whatever the value is.

The insert side does not share this limit. createParams binds every column from the entity's getters, document type and element id included. The columns are probably nullable, so an assignment that belongs to no particular document type, or to no particular element, is stored with a null in that column. The lookups can never return such a row. SQL evaluates "DocumentTypeId = NULL" as unknown and not as true, so the where clause drops the row even when the caller asked for exactly that null.

This matters most in getAssignmentIdForSignature. Callers use it as a "does this assignment already exist" check, and they call modify with a new assignment when it returns null. Suppose a row is stored with SignatureId 3, SignatureEntityTypeId 1, SignatureEntityElementId 20 and DocumentTypeId null, and the id pool gave it 41. A later call with signature 3, entity type 1, element 20 and document type null runs "... and DocumentTypeId = @DocumentTypeId" with the parameter bound to null. max() over an empty set yields null, so the method returns null. The caller inserts a second, identical assignment with id 42, and the same thing happens on every later pass. The list methods fail in the same way, only more quietly: they return an empty list where the stored row should appear.

The fix is to pick the comparison by the value. When the value is present, the condition stays "Column = @Parameter" and the parameter is bound as before. When it is null, the condition becomes "Column is null" and the parameter is not bound at all. With that rule, the example call becomes "... and SignatureEntityElementId = @SignatureEntityElementId and DocumentTypeId is null". It finds the row, returns 41, and the caller skips the insert.

I have three ways to express this. The first is a single portable expression such as "(DocumentTypeId = @DocumentTypeId or (DocumentTypeId is null and @DocumentTypeId is null))". That repeats one named parameter and relies on the connector binding a typed null correctly in both places, and I do not want to depend on either behaviour. The second is an engine-specific null-safe operator, which would tie the templates to one SQL dialect. The third is to choose the template text per call. This file already does that in assignmentsExist, which switches between two templates and binds @SignatureEntityElementId only when the element id is non-null. I follow that existing pattern, so no new assumption about the connector comes in.

Writing out every null combination as a separate template would mean four variants for each of the two methods with two nullable filters. Instead, each affected constant keeps only its fixed conditions: signature, entity type, visibility except in the max() query and, for the contact query, the customer. The nullable filters are appended at run time. One small static helper returns either "column = parameter" or "column is null". A matching instance helper adds the parameter through createParameter only when the value is non-null, so the parameter list always matches the placeholders the text contains. For the contact query the column is passed as "sa.DocumentTypeId" to keep its table alias. The helpers take the column and parameter names as arguments, so the same pair serves every method.

Moving the element and document type conditions to the end of the where clause changes their order, and AND conditions do not depend on order. The selected columns stay the same, and so do the max() aggregation, the inner join with dbo_CustomerContact, the readers, and the returned types. Callers keep their signatures and get the same results whenever they pass non-null values. The only difference they can notice is that a null argument now finds rows stored with null, where before it found nothing.

assignmentsExist stays as it is on purpose. There a null element id already means "any element under this signature and entity type", and callers rely on that when they check user signatures with a null element. Changing it to "is null" would break them. That method also filters on no document type. getSignatureAssignmentForCustomerContactId stays too: it has no document type filter, and a contact lookup without a contact id means nothing. The hard-coded entity type and visibility in AssignmentExistsForCustomerQuery are not nullable inputs, so that query is unaffected.

There is a second edge case for the contact query. A null element id can never join to a contact, so the inner join still drops those rows. Only the document type filter in that query needs the null-aware form. In the user query the element column is not filtered at all, so only the document type changes there as well.

The doc comments on the changed constants need updating. They now describe partial templates that the methods complete. The comment on the max() query still holds: it yields a single value, null when nothing matches, and still does not filter IsVisible.

One more point concerns getSignatureCustomerAssignmentIds with a null element. It previously returned an empty list and now returns rows whose element id is null. That is the consistent meaning of an exact match. A caller that passes a null customer id gets the rows that were stored for no customer, and no longer gets an empty list that hides them.

A test should store an assignment with a null DocumentTypeId and check that getAssignmentIdForSignature with a null document type returns its id. It should also check that the same call with a concrete document type, say 7, still returns null for that row. The reverse case matters too: a row stored with DocumentTypeId 7 must not be returned by a null lookup, because "is null" is false for 7. The same checks apply to the element id in the two methods that filter it, and to each list method with a null document type.

I also want a test that repeats the pre-insert pattern the document screens follow: check, insert if missing, check again. The first check should return null and the second should return the new id. That confirms the duplicate inserts stop. Finally, a lookup where every argument is non-null should return exactly what it returns today, which guards the common path against the reshaped templates.

@@ -75,47 +75,47 @@
             "and IsVisible = @IsVisible";
 
     /**
-     * Exact match on all five columns, used by getSignatureCustomerAssignmentIds.
+     * Exact match on all five columns, used by getSignatureCustomerAssignmentIds. The element and
+     * document type conditions are appended at run time, because either value may be null and
+     * a null has to be matched with "is null".
      */
     private static final String SelectCustomerAssignmentIdQuery = "select SignatureAssignmentId " +
             "from dbo_SignatureAssignment " +
             "where SignatureId = @SignatureId and SignatureEntityTypeId = @SignatureEntityTypeId " +
-            "and SignatureEntityElementId = @SignatureEntityElementId " +
-            "and DocumentTypeId = @DocumentTypeId and IsVisible = @IsVisible";
+            "and IsVisible = @IsVisible";
 
     /**
      * Like the exact-match query but without the element column, so it returns assignments for
-     * every element of the given entity type.
+     * every element of the given entity type. The document type condition is appended at run
+     * time.
      */
     private static final String SelectUserAssignmentIdsQuery = "select SignatureAssignmentId " +
             "from dbo_SignatureAssignment " +
             "where SignatureId = @SignatureId " +
             "and SignatureEntityTypeId = @SignatureEntityTypeId " +
-            "and DocumentTypeId = @DocumentTypeId " +
             "and IsVisible = @IsVisible";
 
     /**
      * max() makes the query yield a single value, which is null when nothing matches. IsVisible is
      * not filtered, so hidden and visible rows both count. Example: if the matching ids are 7 and
-     * 12, the result is 12.
+     * 12, the result is 12. The element and document type conditions are appended at run time.
      */
     private static final String AssignmentForSignatureExistsQuery = "select max(SignatureAssignmentId) as SignatureAssignmentId " +
             "from dbo_SignatureAssignment " +
             "where SignatureId = @SignatureId " +
-            "and SignatureEntityTypeId = @SignatureEntityTypeId " +
-            "and SignatureEntityElementId = @SignatureEntityElementId " +
-            "and DocumentTypeId = @DocumentTypeId";
+            "and SignatureEntityTypeId = @SignatureEntityTypeId";
 
     /**
      * Selects assignments whose element id is a contact of the given customer. The inner join
-     * drops assignments whose element id matches no contact.
+     * drops assignments whose element id matches no contact. The document type condition is
+     * appended at run time.
      */
     private static final String SelectCustomerContactAssignmentIdsQuery = "select SignatureAssignmentId " +
         "from dbo_SignatureAssignment sa " +
         "inner join dbo_CustomerContact cc " +
         "on cc.ContactId = sa.SignatureEntityElementId " +
         "where sa.SignatureId = @SignatureId and sa.SignatureEntityTypeId = @SignatureEntityTypeId " +
-        "and sa.DocumentTypeId = @DocumentTypeId and sa.IsVisible = @IsVisible " +
+        "and sa.IsVisible = @IsVisible " +
         "and cc.CustomerId = @CustomerId";
 
     /**
@@ -210,11 +210,13 @@
         List<DbParameter> queryParams = new ArrayList<DbParameter>();
         queryParams.add(createParameter("@SignatureId", DbType.Integer, signatureId));
         queryParams.add(createParameter("@SignatureEntityTypeId", DbType.Integer, signatureEntityTypeId));
-        queryParams.add(createParameter("@SignatureEntityElementId", DbType.Integer, signatureEntityElementId));
-        queryParams.add(createParameter("@DocumentTypeId", DbType.Integer, documentTypeId));
+        addNullableParameter(queryParams, "@SignatureEntityElementId", signatureEntityElementId);
+        addNullableParameter(queryParams, "@DocumentTypeId", documentTypeId);
         queryParams.add(createParameter("@IsVisible", DbType.Integer, isVisible));
 
-        query.setQueryTemplate(SelectCustomerAssignmentIdQuery);
+        query.setQueryTemplate(SelectCustomerAssignmentIdQuery +
+                " and " + nullableCondition("SignatureEntityElementId", "@SignatureEntityElementId", signatureEntityElementId) +
+                " and " + nullableCondition("DocumentTypeId", "@DocumentTypeId", documentTypeId));
         query.setParameterList(queryParams);
 
         IDataReader reader = _connector.executeReader(query);
@@ -241,10 +243,11 @@
         queryParams.add(createParameter("@SignatureId", DbType.Integer, signatureId));
         queryParams.add(createParameter("@SignatureEntityTypeId", DbType.Integer, signatureEntityTypeId));
         queryParams.add(createParameter("@CustomerId", DbType.Integer, customerId));
-        queryParams.add(createParameter("@DocumentTypeId", DbType.Integer, documentTypeId));
+        addNullableParameter(queryParams, "@DocumentTypeId", documentTypeId);
         queryParams.add(createParameter("@IsVisible", DbType.Integer, isVisible));
 
-        query.setQueryTemplate(SelectCustomerContactAssignmentIdsQuery);
+        query.setQueryTemplate(SelectCustomerContactAssignmentIdsQuery +
+                " and " + nullableCondition("sa.DocumentTypeId", "@DocumentTypeId", documentTypeId));
         query.setParameterList(queryParams);
 
         IDataReader reader = _connector.executeReader(query);
@@ -267,10 +270,11 @@
         List<DbParameter> queryParams = new ArrayList<DbParameter>();
         queryParams.add(createParameter("@SignatureId", DbType.Integer, signatureId));
         queryParams.add(createParameter("@SignatureEntityTypeId", DbType.Integer, signatureEntityTypeId));
-        queryParams.add(createParameter("@DocumentTypeId", DbType.Integer, documentTypeId));
+        addNullableParameter(queryParams, "@DocumentTypeId", documentTypeId);
         queryParams.add(createParameter("@IsVisible", DbType.Integer, isVisible));
 
-        query.setQueryTemplate(SelectUserAssignmentIdsQuery);
+        query.setQueryTemplate(SelectUserAssignmentIdsQuery +
+                " and " + nullableCondition("DocumentTypeId", "@DocumentTypeId", documentTypeId));
         query.setParameterList(queryParams);
 
         IDataReader reader = _connector.executeReader(query);
@@ -335,13 +339,15 @@
      */
     public Integer getAssignmentIdForSignature(Signature signature, Integer signatureEntityTypeId, Integer signatureEntityElementId, Integer documentTypeId) throws LibraryException {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        query.setQueryTemplate(AssignmentForSignatureExistsQuery);
+        query.setQueryTemplate(AssignmentForSignatureExistsQuery +
+                " and " + nullableCondition("SignatureEntityElementId", "@SignatureEntityElementId", signatureEntityElementId) +
+                " and " + nullableCondition("DocumentTypeId", "@DocumentTypeId", documentTypeId));
 
         List<DbParameter> parameters = new ArrayList<DbParameter>();
         parameters.add(createParameter("@SignatureId", DbType.Integer, signature.getSignatureId()));
         parameters.add(createParameter("@SignatureEntityTypeId", DbType.Integer, signatureEntityTypeId));
-        parameters.add(createParameter("@SignatureEntityElementId", DbType.Integer, signatureEntityElementId));
-        parameters.add(createParameter("@DocumentTypeId", DbType.Integer, documentTypeId));
+        addNullableParameter(parameters, "@SignatureEntityElementId", signatureEntityElementId);
+        addNullableParameter(parameters, "@DocumentTypeId", documentTypeId);
 
         query.setParameterList(parameters);
 
@@ -369,6 +375,27 @@
     }
 
     /**
+     * Builds the filter for a nullable column. SQL never treats null as equal to null, so a null
+     * value is matched with "is null" instead of a comparison with a bound parameter.
+     */
+    private static String nullableCondition(String column, String parameterName, Integer value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = " + parameterName;
+    }
+
+    /**
+     * Binds the parameter only when the value is present, matching the text produced by
+     * nullableCondition, which has no placeholder for a null value.
+     */
+    private void addNullableParameter(List<DbParameter> parameters, String parameterName, Integer value) {
+        if (value != null) {
+            parameters.add(createParameter(parameterName, DbType.Integer, value));
+        }
+    }
+
+    /**
      * Returns 0 when no row matches; otherwise returns the SignatureAssignmentId of the row
      * returned by executeOneRow.
      */
